The PDF report tests manage Documento.pdf with java.io.File calls that report failure only through an ignored or bare boolean. A leftover report that cannot be removed goes unnoticed, and the success test never checks that a regular file was written. The tests should fail with a clear cause instead.

Both report tests call `pdf.delete()` before calculating, and its boolean result is thrown away. The refusal test then relies on `assertTrue(pdf.mkdir())`. If an earlier run left a non-empty Documento.pdf directory behind, or the file cannot be removed, `delete()` quietly returns false. The only symptom is then a bare assertion failure on `mkdir()` with no message, or in the success test a PdfReader error about an unreadable file. The `finally` block has the same problem: its `pdf.delete()` cannot say whether it removed the directory. Returning booleans for file operations is the old `java.io.File` idiom, and `java.nio.file.Files` replaces it with calls that throw a specific exception.

So I switch the path to a `Path` from `Paths.get("Documento.pdf")`. `Files.deleteIfExists` clears any previous report and throws, for example `DirectoryNotEmptyException`, when it cannot. `Files.createDirectory` takes the place of `assertTrue(pdf.mkdir())` and throws `FileAlreadyExistsException` or an `IOException` that names the cause, so that check becomes stricter. The cleanup in `finally` uses `deleteIfExists` as well. In the success test, `new PdfReader(pdf.getPath())` becomes `new PdfReader(pdf.toString())`, which passes the same relative path string.

The success test can now also state what it assumes: that clicking jButton16 produced a regular file. I add `assertTrue(Files.isRegularFile(pdf), ...)` before opening the reader. A missing report then fails right there instead of inside iText. The comment that says "the first delete removes any earlier report so mkdir can succeed" names a call that no longer exists, so I reword it. `java.io.File` has no other use in the file, so its import goes and the three nio imports come in.

Take a stale empty Documento.pdf directory left by a crash inside the refusal test. Today `delete()` removes it and `mkdir()` returns true, and the new code does the same. Now take a stale directory that holds a file. Today the test fails with a plain `AssertionFailedError` on `mkdir()`. With the new code it fails with `DirectoryNotEmptyException: Documento.pdf`. With no leftover at all, both versions behave the same.

@@ -9,7 +9,9 @@
 import static Callera.de.Dissipaue7ue3o.Janela.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.net.ServerSocket;
 import java.text.DecimalFormat;
 
@@ -199,18 +201,18 @@
     @Test
     public void gerarPdfSemPoderEscreverAvisaENaoAbre() throws Exception {
         // A directory named Documento.pdf in the working directory keeps the report file from
-        // being written. The first delete removes any earlier report so mkdir can succeed, and the
-        // finally block removes the directory again.
-        File pdf = new File("Documento.pdf");
-        pdf.delete();
-        assertTrue(pdf.mkdir());
+        // being written. Any earlier report is deleted first so the directory can be created, and
+        // the finally block removes the directory again.
+        Path pdf = Paths.get("Documento.pdf");
+        Files.deleteIfExists(pdf);
+        Files.createDirectory(pdf);
         try {
             calcular("jRadioButton4", "1", "2");
             clicar(janela, "jButton16");
             assertEquals("Não foi possível gerar o relatório Documento.pdf.", texto(janela, "jLabel10"));
             assertTrue(edt(((JDialog) campo(janela, "jDialog1"))::isShowing));
         } finally {
-            pdf.delete();
+            Files.deleteIfExists(pdf);
         }
     }
 
@@ -225,8 +227,8 @@
         }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(portaFechada));
-        File pdf = new File("Documento.pdf");
-        pdf.delete();
+        Path pdf = Paths.get("Documento.pdf");
+        Files.deleteIfExists(pdf);
         calcular("jRadioButton4", "1", "2");
         try {
             clicar(janela, "jButton16");
@@ -235,7 +237,8 @@
         }
         // Text from the first and last pages must carry the title and each result exactly as the
         // window shows it, trimmed of its padding.
-        PdfReader leitor = new PdfReader(pdf.getPath());
+        assertTrue(Files.isRegularFile(pdf), "Documento.pdf");
+        PdfReader leitor = new PdfReader(pdf.toString());
         String texto = PdfTextExtractor.getTextFromPage(leitor, 1) + PdfTextExtractor.getTextFromPage(leitor, leitor.getNumberOfPages());
         leitor.close();
         assertTrue(texto.contains("Relatório de Dados"), texto);
